A package can carry status codes the app does not expect, and nothing notices. Only the codes listed next to the status field are documented: "100", "0", "5", "6", "7", "8" and "9". Anything else is stored without a trace, including a null, an unlisted number or padded text such as " 100". Positional arguments swapped in the six-argument constructor also go unnoticed, and so does a missing item list. All values should still be stored exactly as given, but each of these cases should leave a log message that names the package.

The class is a plain holder for one package of a merged order. `setPackageStatus` assigns whatever string it is given, and the constructor does the same for its five strings and its list. The comment on the status field lists the codes the app understands: 100 for unshipped, then 0, 5, 6, 7, 8 and 9. The getter's comment points out that they are compared as text. Text comparison makes the stored value fragile. Neither "3" nor " 100" equals any documented code, so every check the screens run later silently falls through. Nothing records which package brought in the odd value.

The constructor has its own weakness, and its comment already says so. All its String parameters share one type, so swapping `packageStatus` with `deliveryNumber` or `logisticsNumber` compiles silently. The only visible sign is a wrong status further down the line. The list is kept by reference, and null is accepted without comment. An adapter that walks the items would then probably fail somewhere far from where the null came in.

I could normalise or reject values here, for example by trimming the status or throwing on unknown codes. That would change what callers get today. The activity that fills these beans copies `packageStatus` straight from the server JSON, and it must keep seeing exactly that string. The screens may also depend on how they treat unknown codes now. So the bean keeps storing what it is handed and only reports what looks wrong. That keeps every current result the same while leaving a trail in the log.

For the logger I use `java.util.logging.Logger` from the standard library. The file imports nothing beyond `java.util.List`, and a JDK logger needs no new dependency. One static final `LOG` keyed on the class name is enough. Next to it I keep the documented codes in `KNOWN_STATUSES`, built with `Arrays.asList`, so the check reads a single list near the top of the class. That costs two imports: `java.util.Arrays` and `java.util.logging.Logger`.

The check itself lives in one private method, `checkPackageStatus`, which takes the value and a short label for where it came from. A null value gives a warning that says the status is null. A non-null value missing from `KNOWN_STATUSES` gives a warning that quotes it. The quotes matter: they make padding such as " 100" visible in the message. Each message starts with the package id so the entry can be traced to a package. The activity sets `packageId` before `packageStatus`, so the id is already filled when the setter runs. In the constructor I run the checks after all the assignments for the same reason.

For the list I write a matching private method, `checkList`. A null list is a warning, because it is probably what breaks later. An empty list is only logged at fine level. A package with no items may be legitimate, and a warning on every empty list would drown the useful messages. Both `setList` and the constructor call it, and both still store the reference unchanged.

The swapped-argument case needs a heuristic, and I keep it narrow. The constructor warns when `packageStatus` is not a documented code but one of `packageId`, `deliveryNumber` or `logisticsNumber` is. That pattern is what a swap with a neighbouring string produces. I leave `logisticsInfo` out because it is free text. `List.contains` on an `Arrays.asList` list accepts null and returns false, so null arguments need no extra guard. The warning states that the arguments may be out of order, and the status check still runs separately.

Two examples show the effect. Suppose the activity sets `packageId` to "P1" and then `packageStatus` to "100". The value is documented, so no message is logged, exactly as today. With "3" instead, the bean still stores "3", but a warning now reads: package P1: unknown packageStatus "3" (setPackageStatus).

Now suppose the constructor is called with "info", "P1", "100", "L1", "D1" and a list. Here the status and delivery number are swapped. Today `packageStatus` silently becomes "D1". After the change it is still "D1", but two warnings appear. The first reports the unknown packageStatus "D1" from the constructor. The second says "D1" is not a status code while another String argument is, so the constructor arguments may be out of order.

Comments have to match the new behaviour. The constructor comment still says an out-of-order argument compiles silently, which remains true at compile time. It should also say that a runtime warning covers the detectable swap. The `setList` comment should state that null and empty lists are logged and the reference is still stored. `setPackageStatus` gets a short comment saying the code is stored as given and unknown values are warned about. The getter's note about comparing against "100" stays true as written.

A test should pin down that the stored values never change. Setting "3", " 100" or null must return the same string from `getPackageStatus`, and a null list must come back null. With a handler attached to the class logger, it should also check the messages. A documented code produces none. An unknown code produces one warning containing the quoted value. The swapped constructor call above produces both warnings. An empty list produces only a fine-level record, which the default level filters out.

@@ -5,12 +5,19 @@
  */
 package com.calranix.g98.bean;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 主要是为了合单使用的bean
  */
 public class PackageBean {
+    private static final Logger LOG = Logger.getLogger(PackageBean.class.getName());
+
+    //documented packageStatus codes, see the packageStatus field below
+    private static final List<String> KNOWN_STATUSES = Arrays.asList("100", "0", "5", "6", "7", "8", "9");
+
     //packageId
     private String packageId;
     //deliveryNumber
@@ -63,8 +70,13 @@
         return packageStatus;
     }
 
+    /**
+     * Stores the code as given. A null value, or one outside the codes listed at the field
+     * (including padded text such as " 100"), is logged as a warning so unexpected data can be traced.
+     */
     public void setPackageStatus(String packageStatus) {
         this.packageStatus = packageStatus;
+        checkPackageStatus(packageStatus, "setPackageStatus");
     }
 
     public List<PackageItemBean> getList() {
@@ -72,10 +84,12 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it.
+     * Keeps the caller's list reference rather than copying it. A null list is logged as a
+     * warning and an empty one at fine level; either way the reference is still stored.
      */
     public void setList(List<PackageItemBean> list) {
         this.list = list;
+        checkList(list, "setList");
     }
 
     //list
@@ -84,7 +98,10 @@
     /**
      * logisticsInfo is the first parameter but is assigned last; the rest follow declaration
      * order. expressCompany is not a parameter and remains null unless setExpressCompany is
-     * called. All String parameters share one type, so an out-of-order argument compiles silently.
+     * called. All String parameters share one type, so an out-of-order argument compiles silently;
+     * at runtime a warning is logged when packageStatus is not a documented code while packageId,
+     * deliveryNumber or logisticsNumber is one, which suggests the arguments were swapped.
+     * The status and the list are checked as in their setters; all values are stored as given.
      */
     public PackageBean(String logisticsInfo, String packageId, String deliveryNumber, String logisticsNumber, String packageStatus, List<PackageItemBean> list) {
         this.packageId = packageId;
@@ -93,6 +110,14 @@
         this.packageStatus = packageStatus;
         this.list = list;
         this.logisticsInfo = logisticsInfo;
+        checkPackageStatus(packageStatus, "constructor");
+        if (!KNOWN_STATUSES.contains(packageStatus)
+                && (KNOWN_STATUSES.contains(packageId) || KNOWN_STATUSES.contains(deliveryNumber)
+                || KNOWN_STATUSES.contains(logisticsNumber))) {
+            LOG.warning("package " + packageId + ": packageStatus \"" + packageStatus
+                    + "\" is not a status code but another String argument is; constructor arguments may be out of order");
+        }
+        checkList(list, "constructor");
     }
 
     public PackageBean() {
@@ -108,4 +133,29 @@
     public String getLogisticsInfo() {
         return logisticsInfo;
     }
+
+    /**
+     * Logs a warning when a package status is missing or is not one of the codes documented at
+     * the packageStatus field. The value is kept as given; this only leaves a trace in the log.
+     */
+    private void checkPackageStatus(String status, String source) {
+        if (status == null) {
+            LOG.warning("package " + packageId + ": packageStatus is null (" + source + ")");
+        } else if (!KNOWN_STATUSES.contains(status)) {
+            LOG.warning("package " + packageId + ": unknown packageStatus \"" + status
+                    + "\" (" + source + ")");
+        }
+    }
+
+    /**
+     * Logs a warning for a missing item list and a fine-level note for an empty one, since a
+     * package without items may mean the data it was built from was incomplete.
+     */
+    private void checkList(List<PackageItemBean> items, String source) {
+        if (items == null) {
+            LOG.warning("package " + packageId + ": item list is null (" + source + ")");
+        } else if (items.isEmpty()) {
+            LOG.fine("package " + packageId + ": item list is empty (" + source + ")");
+        }
+    }
 }
